The wall build piece spells out its nine cells by hand three times: in the placement check, in the placement, and in the preview outline. Each of those is written twice more, once for each direction the wall can face. The file's own header warns that any change to the shape must be copied into all three. That makes a mismatch between what the preview shows, what gets validated and what actually gets placed one careless change away. I want the three to share one description of the wall's shape. The wall they produce, validate and preview must stay exactly as it is today.

Today the class describes a three-wide, three-high wall in three separate methods, and each method describes it twice. canPlace walks the centre column with a loop from y + 1 to y + 3, tests ground under the two side columns with world.a, and then loops over each side column. It does the ground tests and side-column loops once for the along-z case and once for the along-x case. placeStructure lists nine onDestroyed calls per branch, and renderPreview lists nine renderStatusOutline calls per branch. The header comment says plainly that a shape change has to be made in all three places.

The shape itself is simple, and every one of those listings follows the same rule. There is a centre column plus one column on either side, stacked from y + 1 to y + 3. The only thing the direction changes is which coordinate the side offset applies to. When isAxisX(player) is true, the offset goes on z; otherwise it goes on x. Every copy also uses the same order inside a layer: centre, then +1, then -1.

I want to capture that once, as two pieces of data and two tiny helpers. SIDES holds the offsets across the wall in walk order, {0, 1, -1}. HEIGHT is the number of layers, 3. sideX and sideZ turn an offset into an x or z delta for the current direction. sideX returns the offset when the wall runs along x and zero otherwise. sideZ does the opposite. Each method then asks isAxisX(player) once, as each branch does today, and loops.

I considered building a shared list of nine coordinate triples that all three methods iterate. That doesn't fit well. canPlace works in doubles and truncates at lookup, while the other two work in ints. A single precomputed list would force one method's number type onto the other, and it would allocate on every preview frame. I also rule out a visitor or callback, because it would mean an anonymous class per call for something three short loops do directly. Offsets plus a direction flag are the smallest shared description that all three can use in their own number types.

The careful part is canPlace, because its current arithmetic is not uniform. The ground checks compute (int)x + 1, truncating first and adding afterwards. The isWallBlock calls pass x + 1 as a double, and isWallBlock truncates inside. For a non-integer negative coordinate those give different cells. With x = -0.5, (int)x + 1 is 1, while (int)(x + 1) is 0. I keep both forms exactly. The ground check becomes world.a((int)x + dx, (int)y, (int)z + dz), with dx and dz as ints, and the column check passes x + dx and z + dz as doubles. For the centre column dx and dz are zero, and x + 0 is the same double as x. So every lookup hits the same cell as before for any input, not just block-aligned ones.

The ground test still applies only to side columns, which the javadoc on canPlace describes. In the loop I guard it with side != 0, so the centre column's base remains untested. The javadoc's example still holds. Target (10, 64, 5) along z checks (10, 65..67, 4..6) plus (10, 64, 4) and (10, 64, 6), with the cells coming from SIDES and HEIGHT rather than hand-written lines.

Only the order in which canPlace evaluates its tests changes. Today it checks the centre column, then ground at +1, then ground at -1, then column +1, then column -1. In the new loop it checks the centre column, then ground at +1 and column +1, then ground at -1 and column -1. canPlace returns false on the first failure and true only if every test passes, so the result depends only on the set of tests. isWallBlock and world.a are probably plain reads with no side effects, so the boolean is the same for every world state.

placeStructure becomes an outer loop over layers 1 to HEIGHT and an inner loop over SIDES. It calls onDestroyed with x + sideX, y + layer and z + sideZ, and it still passes blockID. It still uses player.q rather than worldIn, and I keep the comment saying so. The call order matters more here than in canPlace, because onDestroyed changes the world and could plausibly react to neighbours. The nested loops reproduce it exactly. For an along-x target at (10, 64, 5), the first layer goes to (10, 65, 5), (11, 65, 5), (9, 65, 5), then y 66 and y 67 in the same pattern. That is the sequence the present else branch writes out, bottom layer first, and I extend the comment to say the order within a layer is SIDES order.

renderPreview gets the same nested loop with renderStatusOutline. It keeps passing the canPlace flag and renderPartialTicks unchanged to every outline, so the javadoc claim about all nine outlines stays true. Drawing order is probably irrelevant to the outlines, but the loop keeps it identical anyway.

The constants are private static final. Nothing outside the class needs them, and no signature changes. canPlace, isWallBlock, tick, placeStructure, renderPreview, addInformation and the constructor all keep their parameter lists. Any caller going through BuildPiece or BlueprintItem sees the same behaviour. The text "Build a 3x3 wall" stays untouched, since the wall is still that size.

The header comment has to change, because the sentence about making shape changes in all three methods becomes false. It will now say that the three methods walk the cells described by SIDES and HEIGHT, from y + 1 to y + HEIGHT. I leave the tick remark and the per-method javadocs alone; they describe behaviour that doesn't move.

The main edge case is direction. isAxisX is read once at the top of each method, as it is today in each branch, so a player turning mid-call can't mix directions within one wall. Coordinates near zero or negative are covered by the unchanged truncation forms. SIDES always has zero first, so the centre column is still tested, placed and outlined first.

A test should pin down several things. It should confirm the exact sequence of onDestroyed coordinates for both directions against a fixed target such as (10, 64, 5). It should confirm that renderPreview outlines the same nine cells with the flag passed through. For canPlace, it should cover worlds where each single cell fails in turn, including a missing block under either side column, and show the result is false each time. It should also show that a missing block under the centre column alone still leaves canPlace true. Finally, it should run one negative non-integer target such as x = -0.5 to confirm the ground lookup and the column lookup still land on their separate cells.

@@ -1,9 +1,9 @@
 /*
  * Build piece for a wall three cells wide and three high standing on the targeted block. It runs
  * along z when isAxisX(player) is true and along x otherwise. canPlace, placeStructure and
- * renderPreview all walk the same nine cells from y + 1 to y + 3, so any change to the shape must
- * be made in all three. tick reuses the state stored by BlueprintItem's a handler to call
- * placeStructure.
+ * renderPreview all walk the cells described by SIDES and HEIGHT from y + 1 to y + HEIGHT, so the
+ * shape is changed in one place for all three. tick reuses the state stored by BlueprintItem's a
+ * handler to call placeStructure.
  */
 package com.tornenor.craftingdead.blueprint;
 
@@ -16,6 +16,17 @@
 
 public class WallBlueprint extends BuildPiece
 {
+    /**
+     * Offsets across the wall, in the order every layer is walked: centre first, then +1, then -1.
+     * Nonzero entries are the side columns.
+     */
+    private static final int[] SIDES = { 0, 1, -1 };
+
+    /**
+     * Number of layers stacked above the targeted block, from y + 1 upward.
+     */
+    private static final int HEIGHT = 3;
+
     /**
      * Compared with world.a in isWallBlock and passed to onDestroyed for each cell; the
      * constructor replaces the 0.
@@ -38,45 +49,40 @@
     public boolean canPlace(uf player, ye itemStack, double x, double y, double z)
     {
         abw world = player.q;
+        boolean alongZ = isAxisX(player);
 
-        for (int i = 0; i < 3; i++)
+        for (int side : SIDES)
         {
-            if (!isWallBlock(world, x, y + 1 + i, z))
+            int dx = sideX(alongZ, side);
+            int dz = sideZ(alongZ, side);
+
+            // Side columns need ground below
+            if (side != 0 && world.a((int)x + dx, (int)y, (int)z + dz) == 0) { return false; }
+
+            for (int i = 0; i < HEIGHT; i++)
             {
-                return false;
-            }
-        }
-        if (isAxisX(player))
-        {
-            // Side columns need ground below
-            if (world.a((int)x, (int)y, (int)z + 1) == 0) { return false; }
-            if (world.a((int)x, (int)y, (int)z - 1) == 0) { return false; }
-
-            for (int i = 0; i < 3; i++)
-            {
-                if (!isWallBlock(world, x, y + 1 + i, z + 1)) { return false; }
-            }
-            for (int i = 0; i < 3; i++)
-            {
-                if (!isWallBlock(world, x, y + 1 + i, z - 1)) { return false; }
-            }
-        }
-        else
-        {
-            // Side columns need ground below
-            if (world.a((int)x + 1, (int)y, (int)z) == 0) { return false; }
-            if (world.a((int)x - 1, (int)y, (int)z) == 0) { return false; }
-
-            for (int i = 0; i < 3; i++)
-            {
-                if (!isWallBlock(world, x + 1, y + 1 + i, z)) { return false; }
-            }
-            for (int i = 0; i < 3; i++)
-            {
-                if (!isWallBlock(world, x - 1, y + 1 + i, z)) { return false; }
+                if (!isWallBlock(world, x + dx, y + 1 + i, z + dz)) { return false; }
             }
         }
         return true;
+    }
+
+    /**
+     * X delta of a cell the given SIDES offset away from the centre column; zero when the wall
+     * runs along z.
+     */
+    private static int sideX(boolean alongZ, int side)
+    {
+        return alongZ ? 0 : side;
+    }
+
+    /**
+     * Z delta of a cell the given SIDES offset away from the centre column; zero when the wall
+     * runs along x.
+     */
+    private static int sideZ(boolean alongZ, int side)
+    {
+        return alongZ ? side : 0;
     }
 
     /**
@@ -107,36 +113,16 @@
     public void placeStructure(abw worldIn, uf player, int x, int y, int z)
     {
         // Uses player.q, not worldIn. Each of the nine cells goes to onDestroyed with blockID,
-        // bottom layer first.
+        // bottom layer first, and within a layer in SIDES order.
         abw world = player.q;
+        boolean alongZ = isAxisX(player);
 
-        if (isAxisX(player))
+        for (int layer = 1; layer <= HEIGHT; layer++)
         {
-            this.onDestroyed(world, x, y + 1, z, blockID);
-            this.onDestroyed(world, x, y + 1, z + 1, blockID);
-            this.onDestroyed(world, x, y + 1, z - 1, blockID);
-
-            this.onDestroyed(world, x, y + 2, z, blockID);
-            this.onDestroyed(world, x, y + 2, z + 1, blockID);
-            this.onDestroyed(world, x, y + 2, z - 1, blockID);
-
-            this.onDestroyed(world, x, y + 3, z, blockID);
-            this.onDestroyed(world, x, y + 3, z + 1, blockID);
-            this.onDestroyed(world, x, y + 3, z - 1, blockID);
-        }
-        else
-        {
-            this.onDestroyed(world, x, y + 1, z, blockID);
-            this.onDestroyed(world, x + 1, y + 1, z, blockID);
-            this.onDestroyed(world, x - 1, y + 1, z, blockID);
-
-            this.onDestroyed(world, x, y + 2, z, blockID);
-            this.onDestroyed(world, x + 1, y + 2, z, blockID);
-            this.onDestroyed(world, x - 1, y + 2, z, blockID);
-
-            this.onDestroyed(world, x, y + 3, z, blockID);
-            this.onDestroyed(world, x + 1, y + 3, z, blockID);
-            this.onDestroyed(world, x - 1, y + 3, z, blockID);
+            for (int side : SIDES)
+            {
+                this.onDestroyed(world, x + sideX(alongZ, side), y + layer, z + sideZ(alongZ, side), blockID);
+            }
         }
     }
 
@@ -146,33 +132,14 @@
     @Override
     public void renderPreview(uf player, ye itemStack, int x, int y, int z, boolean canPlace, float renderPartialTicks)
     {
-        if (isAxisX(player))
+        boolean alongZ = isAxisX(player);
+
+        for (int layer = 1; layer <= HEIGHT; layer++)
         {
-            this.renderStatusOutline(x, y + 1, z, canPlace, renderPartialTicks);
-            this.renderStatusOutline(x, y + 1, z + 1, canPlace, renderPartialTicks);
-            this.renderStatusOutline(x, y + 1, z - 1, canPlace, renderPartialTicks);
-
-            this.renderStatusOutline(x, y + 2, z, canPlace, renderPartialTicks);
-            this.renderStatusOutline(x, y + 2, z + 1, canPlace, renderPartialTicks);
-            this.renderStatusOutline(x, y + 2, z - 1, canPlace, renderPartialTicks);
-
-            this.renderStatusOutline(x, y + 3, z, canPlace, renderPartialTicks);
-            this.renderStatusOutline(x, y + 3, z + 1, canPlace, renderPartialTicks);
-            this.renderStatusOutline(x, y + 3, z - 1, canPlace, renderPartialTicks);
-        }
-        else
-        {
-            this.renderStatusOutline(x, y + 1, z, canPlace, renderPartialTicks);
-            this.renderStatusOutline(x + 1, y + 1, z, canPlace, renderPartialTicks);
-            this.renderStatusOutline(x - 1, y + 1, z, canPlace, renderPartialTicks);
-
-            this.renderStatusOutline(x, y + 2, z, canPlace, renderPartialTicks);
-            this.renderStatusOutline(x + 1, y + 2, z, canPlace, renderPartialTicks);
-            this.renderStatusOutline(x - 1, y + 2, z, canPlace, renderPartialTicks);
-
-            this.renderStatusOutline(x, y + 3, z, canPlace, renderPartialTicks);
-            this.renderStatusOutline(x + 1, y + 3, z, canPlace, renderPartialTicks);
-            this.renderStatusOutline(x - 1, y + 3, z, canPlace, renderPartialTicks);
+            for (int side : SIDES)
+            {
+                this.renderStatusOutline(x + sideX(alongZ, side), y + layer, z + sideZ(alongZ, side), canPlace, renderPartialTicks);
+            }
         }
     }
 
